The idle connection cleaner closes every connection once it has been idle for the keep-alive time, so after a quiet period the pool is empty. The next burst of requests then has to open all its connections again, which costs most when latency matters.

Let whoever creates the cleaner give an optional minimum number of idle connections that stay open past the keep-alive. Idle connections above that number still expire, longest idle first. The pool's maximum still applies and wins if it is lower. A negative minimum is refused. Without the setting, behaviour stays as it is.

The first branch of the `when` in `cleanup` closes the longest idle connection for either of two reasons: its idle time has reached `pool.keepAliveDurationNs`, or `idleCount` is above `pool.maxIdleConnections`. The first reason looks only at time. It never asks how many idle connections would be left, so a pool that sees no traffic for one keep-alive is drained one connection at a time until no idle connection remains. The maximum caps the idle set from above, and nothing holds it up from below.

Raising the keep-alive is the workaround the present code offers, but it is a poor one. It keeps every idle connection for longer, including the surplus from a past peak, when what is wanted is a small warm reserve. A count is the right measure, and `idleCount` is already at hand when the decision is made. So I make the time-based reason conditional on `idleCount` being above a minimum, and leave the count-based reason alone.

The setting belongs on the cleaner's constructor as a third parameter, `minIdleConnections`, with a default of 0. The cleaner is the class that applies the rule, and putting the value on the pool would mean changing a second class for no gain. Kotlin code that constructs the cleaner with a pool and a name still compiles. With 0, `idleCount > minIdleConnections` is true whenever anything is idle, so the expiry test comes down to the comparison made today. A negative value has no meaning, so an `init` block rejects it with `require` instead of letting it pass as another spelling of 0.

The condition alone is not enough, because the second branch relies on the first. Today it returns `pool.keepAliveDurationNs - longestIdleDuration`, which is positive only because anything at or past the limit has already been closed above. Once a reserved connection can outlive its keep-alive, that subtraction gives zero or a negative number. Zero asks for another run at once, which would spin. A negative result is worse, since -1 already means that the pool is empty, and I would expect the caller to read other negative values in a similar way. The wait therefore has to fall back to a real interval.

Take a keep-alive of 300 s, a maximum of 5 and a minimum of 2, with two connections idle for 310 s and 100 s. The present lines find 310 ≥ 300, pick the first connection for closing and, once it is closed, return 0. With the new lines, 2 > 2 is false, so neither reason to close holds. The idle branch computes 300 − 310 = −10 s, sees that this is not positive, and returns the full 300 s.

Now add a third connection, idle for 20 s. Since 3 > 2 and 310 ≥ 300, the oldest is closed and the result is 0, just as today. The following run sees two idle connections, the older at about 100 s, and returns about 200 s. At the end of that wait the present code would close that one too, while the new code keeps it. The most recently used connections are the ones that survive, which is what I want, because they are the least likely to have been dropped by the server.

For the fallback I choose the full keep-alive, since the branch for a pool with only busy connections already returns it. The cost shows when a busy connection becomes idle and lifts the count above the minimum: an overdue connection could then wait up to one keep-alive before it is closed. The pool probably schedules a cleanup when a connection becomes idle, which would remove that delay, but this still has to be checked. Even without it the delay is bounded.

If the minimum is set above the maximum, the maximum wins, because its test does not look at the minimum at all. I prefer that to rejecting the combination, as the maximum is the limit on resources. The count is also only a snapshot from the scan, so a reserved connection may be taken for a call just before another is closed, leaving one idle connection fewer than the minimum for a while. That is harmless for a reserve, and the parameter's documentation should not promise more than that.

Tests should pin down that the default of 0 still closes a connection at exactly the keep-alive and still returns 180 s for one idle for 120 s. With a minimum of 2, two overdue connections must both stay open and the result must be the full keep-alive, while a third overdue one is closed, longest idle first. Two more cases are worth having: a minimum above the maximum, where the surplus over the maximum still goes, and a negative minimum, which must throw `IllegalArgumentException`.

@@ -4,14 +4,30 @@
 import app.net.util.SocketUtils
 import okhttp3.internal.connection.RealConnection
 
+/**
+ * Closes connections of [pool] that have been idle for too long or are too many.
+ *
+ * @param minIdleConnections how many idle connections may stay open past the keep-alive, so that a
+ *   burst after a quiet period finds some ready. The count is taken once per run, so it is a target
+ *   and not a guarantee. With 0 every idle connection expires. The pool's maximum still applies and
+ *   wins when it is lower.
+ */
 class IdleConnectionCleaner(
     val pool: ConnectionPool,
-    name: String
+    name: String,
+    val minIdleConnections: Int = 0
 ) : Task(name, true) {
+    init {
+        require(minIdleConnections >= 0) { "minIdleConnections < 0: $minIdleConnections" }
+    }
+
     /**
      * Returns nanoseconds until the next run: 0 after closing one, the rest of the keep-alive when
      * some are idle (keep-alive 300 s, longest idle 120 s gives 180 s), the full keep-alive when
      * all are busy, and -1 when the pool is empty.
+     *
+     * Idle connections within [minIdleConnections] are not closed for their age. When the longest
+     * idle one is kept past the keep-alive that way, the result is the full keep-alive too.
      */
     override fun cleanup(): Long {
         val now = System.nanoTime()
@@ -39,9 +55,14 @@
             }
         }
 
+        // Age only counts while there are more idle connections than the minimum to keep.
+        val hasExpired =
+            idleCount > minIdleConnections && longestIdleDuration >= pool.keepAliveDurationNs
+
         when {
-            // If a connection has been idle too long or too many are idle, close the longest idle one
-            longestIdleDuration >= pool.keepAliveDurationNs || idleCount > pool.maxIdleConnections -> {
+            // If a connection above the minimum has been idle too long or too many are idle, close
+            // the longest idle one
+            hasExpired || idleCount > pool.maxIdleConnections -> {
                 // Remove the connection from the queue if it's still in it
                 val connection = longestIdleConnection!!
                 synchronized(connection) {
@@ -64,12 +85,23 @@
                 // Run again right away, a connection was removed here
                 return 0
             }
-            // Wait until the longest idle connection reaches the keep-alive limit
-            idleCount > 0 -> return pool.keepAliveDurationNs - longestIdleDuration
+            // Wait until the longest idle connection reaches the keep-alive limit, or for a full
+            // keep-alive if it is already past it and only kept for the minimum
+            idleCount > 0 -> return idleWaitNs(longestIdleDuration)
             // All the connections are in use
             inUseCount > 0 -> return pool.keepAliveDurationNs
         }
 
         return -1
     }
+
+    /**
+     * Returns the rest of the keep-alive for a connection idle for [idleDurationNs], or the full
+     * keep-alive when nothing is left of it. The result must not be 0 or negative here: 0 would run
+     * the cleanup again at once, and -1 stands for an empty pool.
+     */
+    private fun idleWaitNs(idleDurationNs: Long): Long {
+        val remainingNs = pool.keepAliveDurationNs - idleDurationNs
+        return if (remainingNs > 0) remainingNs else pool.keepAliveDurationNs
+    }
 }
